On the basketball live match screen, a new score simply replaces the old one in the header. Someone reading the comments or the odds below has no cue that a team has just scored, or which one.

When a team's header score moves from one number to another, that score should briefly draw the eye and then look normal again. The other team's score should stay still. The first score shown is not a change, and neither is a placeholder. If the score moves while the screen is in the background, point it out when the user returns.

The end of `updateScoreView` decides what the header shows. Where scores apply, it makes `visitScoreView`, `hostScoreView` and `beginTimeView` visible and calls `updateBeginTime`, then moves on to the league name. Nothing there asks whether either number differs from the one the user was looking at a moment ago. The result callbacks for the odds and ranking tabs call `updateScoreView(true)`, so a fresh score can arrive while the reader's attention is well below the header.

What is missing is memory. The activity knows whether it is on screen through `resumed`, but it has no record of which scores the user has actually seen. I add two strings, `seenVisitScore` and `seenHostScore`, which start as null and only ever hold numbers. Keeping them apart from the match object matters, because I do not want to depend on whether a response replaces that object or fills it in place.

I read the score back from the text view instead of from the match data. What counts for this feature is what the user sees, and the view is the one place where a missing score has already been turned into whatever placeholder is used. Trimming the text and testing it with `TextUtils.isDigitsOnly` separates numbers from placeholders. The empty string needs its own test, because platform versions may not agree on whether an empty string counts as digits only.

For the cue itself I considered a temporary highlight colour. That means remembering the old colour, scheduling a task to restore it and cancelling that task on the way out, and the right colour depends on the header background. An `AlphaAnimation` avoids all of that. It fades the text that is already there, needs no cleanup in the normal case and leaves the view's own properties alone. With a repeat count of 5 in reverse mode there are six legs of 400 ms, so it lasts 2.4 seconds. The last leg runs back to full opacity, so the score does not jump at the end.

Take a visitor score of 54 and a host score of 60, both already seen, and a response that brings 56 and 60. With the present code the header reads 56 and 60 and nothing else happens. With the new code `announceScore` finds "56" different from "54", starts the blink on the visitor's view and returns "56" as the new seen value. For the host, "60" equals "60", so that view stays still. If a second tab then delivers the same 56 and 60, both comparisons match and nothing blinks again.

Now take a match whose score is still a dash. The text is not a number, so the seen value stays null. When "0" or "2" arrives, it is recorded as the starting point without a blink, because there was no earlier number to change from. If a later response lacks the score and a dash briefly returns, the seen number survives. A move from 54 through a dash to 56 is therefore still pointed out when 56 appears.

The background case shapes the `resumed` check. A request that is already running can finish after the user has left, and a blink at that moment would be wasted. `announceScores` therefore returns at once while `resumed` is false and leaves the seen values untouched. `onResume` calls it right after setting `resumed` to true. If 54 became 56 in the meantime, the blink plays on return without waiting for the reload that the `refreshCounter = 15` line prepares. The first `onResume` after opening merely records whatever number is displayed, so opening the screen does not blink by itself.

Hidden scores need care as well. The scores are not always on display, and a parent can keep drawing a child that is GONE for as long as it still holds an animation. When a score view is not visible I clear its animation and keep the seen value. That way a running blink cannot leave a ghost number in the header, and a score that comes back is compared with the last number the user saw.

I do not restrict the blink to a particular match status. The last basket may arrive in the same response that marks the match as over, and that change deserves the cue as much as any other. A correction downwards, such as 56 back to 54, also blinks, which seems right because the number on screen has moved. One thing still has to be checked: the header's scroll handling probably scales or moves some of these views. If it does so with a view animation on the score views themselves, the two would replace each other.

A test should pin down 54 to 56 starting an animation on that view only, an unchanged score starting none, a first number after a placeholder starting none, and a change made while paused starting one in `onResume`. It should also check that a score view that becomes hidden has no animation left.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,19 @@
 	 * this is true again.
 	 */
 	private boolean resumed = false;
+	/**
+	 * A changed score fades to this opacity and back. The repeat count must be odd, so that the
+	 * last leg ends at full opacity.
+	 */
+	private static final float SCORE_BLINK_MIN_ALPHA = 0.2f;
+	private static final long SCORE_BLINK_LEG_MILLIS = 400L;
+	private static final int SCORE_BLINK_REPEAT_COUNT = 5;
+	/**
+	 * The last numeric header scores displayed while the screen was resumed, or null before the
+	 * first one.
+	 */
+	private String seenVisitScore;
+	private String seenHostScore;
 	private boolean showBetButton = false;
 
 	// Matches with status 2 or 4 open on the first tab, all others on the third
@@ -325,6 +340,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
 		resumed = true;
+		// Points out a score that moved while the screen was paused.
+		announceScores();
 		// Ensures the first pollScore tick crosses the 15-tick threshold immediately.
 		refreshCounter = 15;
 		this.pollScore();
@@ -484,6 +501,8 @@
 			beginTimeView.setVisibility(View.VISIBLE);
 			updateBeginTime();
 		}
+		// Needs the final text and visibility of both score views.
+		announceScores();
 		// The league name replaces the title unless it is empty or the literal string "null".
 		if (!TextUtils.isEmpty(matchInfo.getLeagueName())
 				&& !"null".equals(matchInfo.getLeagueName())) {
@@ -495,6 +514,42 @@
 			this.titleView.postDelayed(new IndicatorPositionRefresher(this),
 					100);
 		}
+	}
+
+	/**
+	 * Blinks each header score that moved since the user last saw it. Does nothing while paused,
+	 * so a change that arrives then is still pointed out by the call in onResume.
+	 */
+	private void announceScores() {
+		if (!resumed) {
+			return;
+		}
+		seenVisitScore = announceScore(visitScoreView, seenVisitScore);
+		seenHostScore = announceScore(hostScoreView, seenHostScore);
+	}
+
+	/**
+	 * Returns the score to remember as seen. Hidden scores and placeholders keep the old one, and
+	 * the first number is only remembered, not pointed out.
+	 */
+	private String announceScore(TextView scoreView, String seenScore) {
+		if (scoreView.getVisibility() != View.VISIBLE) {
+			// A hidden view can still be drawn while it holds an animation.
+			scoreView.clearAnimation();
+			return seenScore;
+		}
+		String score = scoreView.getText().toString().trim();
+		if (TextUtils.isEmpty(score) || !TextUtils.isDigitsOnly(score)) {
+			return seenScore;
+		}
+		if (seenScore != null && !seenScore.equals(score)) {
+			Animation blink = new AlphaAnimation(1.0f, SCORE_BLINK_MIN_ALPHA);
+			blink.setDuration(SCORE_BLINK_LEG_MILLIS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(SCORE_BLINK_REPEAT_COUNT);
+			scoreView.startAnimation(blink);
+		}
+		return score;
 	}
 
 	private void updateBeginTime() {
